ToolbarHelper declares sizing and limit settings (buttonHeight, buttonPadding, imageButtonPadding, segmentPadding, itemWidths, maxItems), but the only way to build a toolbar is the static populate, which reads none of them. Every toolbar therefore gets the layout's full-height buttons, the resource spacing between segments and no item limit, and no screen can ask for anything else. Screens should be able to build a toolbar with a configured helper through a public `populateToolbar` method that honours those settings. The existing static populate must keep producing exactly what it produces today.

The static populate builds every toolbar item with fixed choices. A button or image button gets its height forced to -1, which is MATCH_PARENT. Its width is whatever the inflated layout says. Segments are spaced with the resource dimension 2131165803. Every button, image button and segmented control in the NavDoc's toolbar is turned into a view, with nothing capping how many. The class also declares public instance fields whose names describe exactly these knobs: buttonHeight, buttonPadding, imageButtonPadding, segmentPadding, itemWidths and maxItems. Because populate is static, nothing in it can read them, so a configured ToolbarHelper has no effect on the toolbar.

The need is a way to populate with a helper's settings. The present behaviour must stay the behaviour of the static entry point, since NavFrg calls `ToolbarHelper.populate(navDoc, RenderValues(), FrameLayout(...), this)` and must get the same views as today.

I move the body of populate into a new public instance method, populateToolbar, with the same parameters. The static populate becomes a one-line delegate on `new ToolbarHelper()`. The class has no explicit constructor, so the implicit public one exists, and a fresh instance has every int field at zero and itemWidths at null. If every setting treats zero, a non-positive value, or a missing entry as "keep the built-in value", the static path behaves exactly as before without any special null handling.

I considered keeping populate static and adding a nullable settings parameter to a private overload. That would scatter `settings == null ? ... : ...` through the body. The instance method is simpler because the fields are read directly by name. Another option was overloading populate with an instance method of the same name, but Java does not allow a static and an instance method with identical parameter lists. So the new method needs its own name, and callers have to use that name.

Two small helpers keep the reads uniform. The static configured(setting, builtIn) returns the setting when it is positive and the built-in value otherwise. The instance itemWidth(position) returns the itemWidths entry for a toolbar position, or 0 when the array is null or too short. Negative entries also fall through to the built-in value, because configured and the width checks only accept positive numbers.

For buttons and image buttons, the layoutParams block already guards against null params. Inside it, the height becomes `configured(buttonHeight, -1)`, so a positive buttonHeight replaces MATCH_PARENT. A positive itemWidth for the item's position sets layoutParams.width. The comment about MATCH_PARENT gets a clause saying the setting can override it.

Padding is applied per view type, after the existing setup. For a Button it goes in after Themer.INSTANCE.applyButton, so the setting comes last. buttonPadding sets the left and right padding and keeps the button's current top and bottom padding from getPaddingTop and getPaddingBottom. A text button's height is governed by its params, while its horizontal breathing room is what usually needs tuning. For an ImageButton, imageButtonPadding is applied on all four sides, right after it is made visible. An icon is normally inset evenly, and this happens before the image loads, so the requestLayout in onLoadingComplete measures with the new padding. Both are guarded by `> 0`, so a fresh helper leaves the padding exactly as inflated.

For the segmented control, the inflated control's layout params get the configured width for its position in the same way, when they exist. The spacing dimension becomes `configured(segmentPadding, (int) ...getDimension(2131165803))`. The comment above that line says the dimension becomes inner padding between segments and describes the first, last and middle cases. I reword its first sentence to say that a positive segmentPadding takes the dimension's place. The distribution across segments stays exactly as the loop already does it.

Item widths are indexed by the item's position in navDoc.getToolbar(), not by how many views have been added. The for-each loop therefore gains a position counter, starting at -1 and incremented first thing in each iteration. Spaces occupy a position too, so entries line up with the toolbar as authored. A Space ignores its own itemWidths entry because it keeps using toolbarItem.getWidth(). The space branch is left alone, since spaceWidth is not part of this.

maxItems counts views actually added to the container: buttons, image buttons and segmented controls. Spacers go into ToolbarLayout.spacers rather than being added as views, so they are not counted. A counter named added is incremented right after each viewGroup.addView. At the top of each iteration, if maxItems is positive and added has reached it, the loop breaks. Spaces that come after the cap are dropped as well, which is right because trailing spacers with nothing after them serve no purpose. With maxItems at zero the condition never holds, so the static path adds everything.

Take a toolbar of Button A, Space, ImageButton B, Button C. With the static populate, all three views are added at MATCH_PARENT height and the space is registered on a ToolbarLayout container, same as now. With a helper where maxItems is 2, A is added (added becomes 1). The space at position 1 passes the check. B is added (added becomes 2). At position 3 the check fires and C is skipped. With itemWidths set to {120, 0, 80} instead, A gets width 120. The space ignores its entry. B gets width 80. C, at position 3 past the array's end, keeps its layout width.

For a segmented control with three segments and segmentPadding 12, the first segment gets right padding 12 and is selected. The middle one gets 12 on both sides, and the last gets 12 on the left. With segmentPadding 0 the resource dimension is used, as it is today.

Other things stay as they are. The empty-toolbar early return and removeAllViews move unchanged into populateToolbar. Event targets, listeners, theming calls and item order are untouched. The fields isTapEnabled, isVisible, spaceWidth, toolbarColor and toolbarHeight remain unread here; their meaning is less clear-cut and they are outside this need. The class header comment gains a sentence saying the static populate uses built-in sizes and populateToolbar applies the helper's settings.

A test should pin down that the static populate and `new ToolbarHelper().populateToolbar` produce the same child count, heights and paddings as before. It should show that maxItems stops adding views at the cap and also drops later spaces. It should check that itemWidths is indexed by toolbar position including spaces, and that short or null arrays are harmless. It should check that buttonPadding changes only horizontal padding, that imageButtonPadding changes all four sides, and that segmentPadding replaces the resource spacing while keeping the first, middle and last distribution.

@@ -4,7 +4,8 @@
  * from one layout and wired to an EventClickListener that holds their tap targets. Space items
  * become fixed or flexible spacers on a ToolbarLayout. Segmented controls get one themed segment
  * per element, each with a DismissEventClickListener. Views are added in toolbar order, and any
- * other item is skipped.
+ * other item is skipped. The static populate uses the built-in sizes and no item limit, while
+ * populateToolbar applies this helper's positive sizing settings and item limit instead.
  */
 package o;
 
@@ -47,6 +48,16 @@
     public int toolbarHeight;
 
     public static void populate(final NavDoc navDoc, RenderValues renderValues, ViewGroup viewGroup, Fragment fragment) {
+        // A fresh helper has every setting at zero, which keeps the built-in sizes and sets no
+        // item limit.
+        new ToolbarHelper().populateToolbar(navDoc, renderValues, viewGroup, fragment);
+    }
+
+    // Populates the container like populate, but with this helper's settings: a positive
+    // buttonHeight, buttonPadding, imageButtonPadding or segmentPadding replaces the built-in value,
+    // a positive entry in itemWidths sets the width of the view built for the toolbar item at that
+    // position, and a positive maxItems stops the toolbar once that many views are added.
+    public void populateToolbar(final NavDoc navDoc, RenderValues renderValues, ViewGroup viewGroup, Fragment fragment) {
         // An empty toolbar returns before removeAllViews, so any views already in the container
         // stay.
         if (navDoc.getToolbar().isEmpty()) {
@@ -55,7 +66,15 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Clears views from earlier calls so that repeated population does not duplicate them.
         viewGroup.removeAllViews();
+        // Counts the views added so far, so that a positive maxItems can stop the toolbar there.
+        // Spacers add no view and are not counted.
+        int added = 0;
+        int position = -1;
         for (ToolbarItem toolbarItem : navDoc.getToolbar()) {
+            position++;
+            if (maxItems > 0 && added >= maxItems) {
+                break;
+            }
             ToolbarItem.ToolbarItemType itemType = toolbarItem.getItemType();
             if (itemType == ToolbarItem.ToolbarItemType.Button || itemType == ToolbarItem.ToolbarItemType.ImageButton) {
                 // Both values are rendered for either type, but a Button uses only the title and
@@ -72,8 +91,13 @@
                 final View itemView = (ViewGroup) inflater.inflate(2131624012, viewGroup, false);
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 if (layoutParams != null) {
-                    // -1 is MATCH_PARENT, which stretches each item to the toolbar's height.
-                    layoutParams.height = -1;
+                    // -1 is MATCH_PARENT, which stretches each item to the toolbar's height unless a
+                    // positive buttonHeight is set.
+                    layoutParams.height = configured(buttonHeight, -1);
+                    int width = itemWidth(position);
+                    if (width > 0) {
+                        layoutParams.width = width;
+                    }
                 }
                 // The inflated layout contains both a button and an image button; only the one
                 // matching the item type is made visible and given the listener.
@@ -83,10 +107,18 @@
                     button.setOnClickListener(eventClickListener);
                     button.setVisibility(View.VISIBLE);
                     Themer.INSTANCE.applyButton("bar_button", button, ThemeHelper.getInstance().getTheme().getNav(navDoc));
+                    if (buttonPadding > 0) {
+                        // Applied after theming so that the setting has the last word on the
+                        // horizontal padding; the vertical padding stays as it is.
+                        button.setPadding(buttonPadding, button.getPaddingTop(), buttonPadding, button.getPaddingBottom());
+                    }
                 } else {
                     final ImageButton imageButton = (ImageButton) itemView.findViewById(R.id.image_button);
                     imageButton.setOnClickListener(eventClickListener);
                     imageButton.setVisibility(View.VISIBLE);
+                    if (imageButtonPadding > 0) {
+                        imageButton.setPadding(imageButtonPadding, imageButtonPadding, imageButtonPadding, imageButtonPadding);
+                    }
                     ImageLoader.loadImage(image, imageButton, new ImageLoader.ImageLoadingListener() {
                         @Override
                         public final void onLoadingComplete(Drawable drawable) {
@@ -97,6 +129,7 @@
                     });
                 }
                 viewGroup.addView(itemView);
+                added++;
             } else if (itemType == ToolbarItem.ToolbarItemType.Space && (viewGroup instanceof ToolbarLayout)) {
                 int width = toolbarItem.getWidth();
                 if (width > 0) {
@@ -108,6 +141,11 @@
                 }
             } else if (itemType == ToolbarItem.ToolbarItemType.SegmentedControl) {
                 SegmentedControl segmentedControl = (SegmentedControl) inflater.inflate(2131624388, viewGroup, false);
+                ViewGroup.LayoutParams controlParams = segmentedControl.getLayoutParams();
+                int controlWidth = itemWidth(position);
+                if (controlParams != null && controlWidth > 0) {
+                    controlParams.width = controlWidth;
+                }
                 JsonNode nav = ThemeHelper.getInstance().getTheme().getNav(navDoc);
                 for (ToolbarItem.SegmentedControlElement segmentedControlElement : toolbarItem.getElements()) {
                     String segmentTitle = TemplateRenderer.render(segmentedControlElement.getTitle(), renderValues);
@@ -119,10 +157,11 @@
                     List<String> targets = tapTargets(events, renderValues);
                     segment.setOnClickListener(new DismissEventClickListener(segment, targets, fragment));
                 }
-                // The dimension becomes inner padding between segments. The first segment gets it
-                // only on the right and is selected, the last only on the left, and middle ones on
-                // both sides. With a single segment, only the first-segment branch runs.
-                int dimension = (int) segmentedControl.getResources().getDimension(2131165803);
+                // The dimension, or a positive segmentPadding in its place, becomes inner padding
+                // between segments. The first segment gets it only on the right and is selected, the
+                // last only on the left, and middle ones on both sides. With a single segment, only
+                // the first-segment branch runs.
+                int dimension = configured(segmentPadding, (int) segmentedControl.getResources().getDimension(2131165803));
                 int size = segmentedControl.segments.size();
                 for (int i = 0; i < size; i++) {
                     SegmentedControl.Segment segment = segmentedControl.segments.get(i);
@@ -136,6 +175,7 @@
                     }
                 }
                 viewGroup.addView(segmentedControl);
+                added++;
             }
         }
     }
@@ -152,4 +192,18 @@
         }
         return targets;
     }
+
+    // Returns the setting when it is positive and the built-in value otherwise.
+    private static int configured(int setting, int builtIn) {
+        return setting > 0 ? setting : builtIn;
+    }
+
+    // Returns the width set for the toolbar item at the given position, or 0 when itemWidths has
+    // no entry for it.
+    private int itemWidth(int position) {
+        if (itemWidths == null || position >= itemWidths.length) {
+            return 0;
+        }
+        return itemWidths[position];
+    }
 }
